Chinese address terms are recognised as door numbers only when their digits, Latin letters and joining marks are plain ASCII and the letters are capitals. Chinese input methods routinely produce full-width digits and letters, long dashes and wave marks, and people also type a small letter for a unit. So "３号２室" and "3号b室" are rejected, although "3号2室" is accepted. Such spellings should count as door numbers for China. Lower-case words such as "road" must not start to pass, every term accepted today must stay accepted, and other countries must behave as before.

The Chinese branch hands the raw term to two regular expressions and accepts it if either one matches completely. The core of CN_PATTAIN_2 shows what that demands of the text: a letter from A to Z, a Chinese numeral, or digits written as \d with an optional ASCII tilde or hyphen between them. In a plain Java pattern \d covers only 0 to 9, so a digit typed in full width is simply a foreign character there, and the same goes for a small letter.

That is an awkward place to be strict. Full-width forms are an ordinary product of Chinese keyboards, and the switch between the two widths is easy to leave in the wrong position. The joining marks suffer as well: a range may be typed with an en dash, an em dash, a full-width hyphen or a wave mark, none of which is the character the core expects. The meaning is identical in every case, so the answer should be too.

Take "３号２室", with both digits in full width. Under the present lines the core of CN_PATTAIN_2 cannot consume the first character, and the term is rejected. Its ASCII twin "3号2室" is the very example the comment above that pattern gives as a match. Once the term is folded first, the matchers receive "3号2室" and the result is true. "3－5号" with a full-width hyphen becomes "3-5号", which the core reads as digits, hyphen, digits, with 号 left for the suffix group.

I prefer to fold the term before matching rather than widen the patterns. They are long, with letters, digits and joining marks repeated in many groups, and each repetition would need the wider class. Missing one would give a pattern that takes a full-width digit in the first block and refuses it in the second, which is hard to notice. One small conversion in front of both matchers treats every position alike and leaves the expressions as they are.

Compile flags look cheaper but fit badly. A Unicode-aware \d would let in decimal digits from every script, which is much more than this needs, and it does nothing for the dashes. Case-insensitive matching would accept small letters everywhere. CN_PATTAIN_2 allows a second letter block after the first, as its comment says, so a short run of letters can probably already pass as capitals; ignoring case would then extend that to ordinary lower-case words and pinyin.

So small letters need a narrower rule than width does. I raise a small letter to a capital only when neither neighbour is a Latin letter. In "3号b室" the b stands between two Chinese characters, so the matchers see "3号B室" and accept it, where today the small b blocks the match. In "road" every letter touches another one, so the text arrives unchanged and gets the answer it gets now. The same holds for "lu3号", because l and u sit side by side.

The order of the two steps matters. Width has to be settled first, because a full-width small letter must become its ASCII form before the neighbour check can judge it or its neighbours. With that order "３号ｂ室" goes to "3号b室" and then to "3号B室". Changing letters in place during the second pass is safe, since a capital still counts as a Latin letter when the next position looks back at it.

The width conversion itself is arithmetic: the full-width block runs parallel to ASCII at a fixed distance of 0xFEE0, so U+FF13 minus that distance is the digit 3. I limit it to digits and the two letter ranges, because the block also holds brackets, commas and other punctuation that no door number here needs folded. Dashes and wave marks do not share one offset, so they go through two short strings of known characters, written as escapes because several of them look the same on screen.

Existing acceptance should not shrink. A term with none of the folded characters comes back with equal content and meets the same matchers. A term that does contain one should already be failing, since the patterns spell their letters, digits and marks in ASCII, so the only movement I expect is from false to true. One consequence deserves to be said openly: a lone "a" is now treated like a lone "A", which the core accepts as a single letter. I find that consistent, because the capital already carries the same ambiguity.

The folding belongs in the Chinese branch only. The Mexican branch right after it keeps matching the term as given, and so do the others, so no other country changes its answer. Null is no new case either: matcher() already fails on a null term, and toCharArray() fails with the same exception type. The Javadoc names the methods that are called on the term, though, so that sentence has to mention the new call, and it should also say what China now tolerates.

DoorNumberIdentifier calls isDoorNumber with a country and a term and uses only the boolean, so the signature stays and the folded text remains internal. That has one effect I would still check: the identifier goes on holding the term as it was typed. If it later picks digits out of a recognised term with an ASCII-only rule, it will probably need the same tolerance. Handing back a normalised term would be a larger change of contract than this need justifies.

A test should pin pairs rather than isolated samples: "３号２室" beside "3号2室", "3－5号" and "3～5号" beside their ASCII forms, and "3号b室" beside "3号B室", all true for China. It should hold "road" and "lu3号" to their present answers, since the neighbour rule exists for them. A full-width or lower-case term for Mexico, such as "123-a", should stay rejected; that shows the folding has not leaked out of the Chinese branch.

@@ -2,7 +2,9 @@
  * Decides whether one address term has the shape of a door number for a given country, returning
  * false for any country without a rule. Australia, Czech Republic and Finland are tested by hand
  * with length, split and digit checks that set a flag. Germany, Italy, China and Mexico are tested
- * by matching the whole term against regular expressions compiled once into static fields.
+ * by matching the whole term against regular expressions compiled once into static fields. Chinese
+ * terms are first folded to plain ASCII digits, capitals, hyphens and tildes, because input methods
+ * often produce full-width or typographic forms of them.
  */
 package com.fenvovel.query.knowledge.address.doornumber;
 
@@ -13,6 +15,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public final class DoorNumberException {
+
+    /**
+     * Distance between a full-width digit or letter and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Characters typed in place of "-" in Chinese terms: hyphen, en dash, em dash, minus sign and
+     * full-width hyphen.
+     */
+    private static final String CN_HYPHENS = "\u2010\u2013\u2014\u2212\uFF0D";
+    /**
+     * Characters typed in place of "~" in Chinese terms: wave dash and full-width tilde.
+     */
+    private static final String CN_TILDES = "\u301C\uFF5E";
 
     /**
      * One to three digits, one whitespace character, then exactly one letter, for example "12 a".
@@ -47,7 +63,8 @@
             		"(内|临|临时|临字|临编|统建|附|特|自编|地铺|商铺|院|大院|大门|对面|附近|前院|后院|店面|门面|门面房|铺面|铺位|厂房|门店|门市|网点|轻轨|弄临|弄口|轻轨临|地铁临|街坊|街面|住户|店面|胡同|小弄|轨道|附楼|卡位|高架|高架临|号后|单号|双号|正门|余门|小门|偏门|底店|底商)?$");
     /**
      * Allows a second letter or number block after the first, so "3号2室" matches: "3" as the core,
-     * "号" alone, then "2" with the suffix "室".
+     * "号" alone, then "2" with the suffix "室". Like CN_PATTAIN_1 it is written for ASCII digits,
+     * capitals, "-" and "~" only, so terms go through foldChineseTerm first.
      */
     private static Pattern CN_PATTAIN_2 =
     		Pattern.compile("^(东|西|南|北|中|东南|东北|西南|西北|横|新|临|甲|乙|丙|丁|戊|己|庚|辛|壬|癸|上|中|下|前|后|左|右|(东|西|南|北)(侧|片|端|边|楼|临)|特|副|增|第|外|附|付|车|经|甘)?" +
@@ -66,8 +83,11 @@
 
     
     /**
-     * term must not be null for the Australia, Finland and pattern branches, which call length()
-     * or matcher() on it.
+     * term must not be null for the Australia, Finland and pattern branches, which call length(),
+     * toCharArray() or matcher() on it.
+     * For China, full-width digits and letters, typographic dashes and wave marks count as their
+     * ASCII forms, and a small letter with no Latin letter beside it counts as a capital, so
+     * "３号２室" and "3号b室" pass.
      */
     public static boolean isDoorNumber(ACCountry country, String term) {
         boolean isDoor = false;
@@ -113,8 +133,9 @@
                 		|| ITA_PATTAIN_3.matcher(term).matches();
             } else if (ACCountry.CHINA == country) {
                 // A match by either Chinese pattern is enough.
-                return CN_PATTAIN_1.matcher(term).matches()
-                		||CN_PATTAIN_2.matcher(term).matches();
+                String folded = foldChineseTerm(term);
+                return CN_PATTAIN_1.matcher(folded).matches()
+                		||CN_PATTAIN_2.matcher(folded).matches();
             } else if (ACCountry.MEXICO == country){
                 return MEX_PATTERN_FUZZY.matcher(term).matches();
             }
@@ -122,4 +143,43 @@
         // Countries not handled above reach this point with false.
         return isDoor;
     }
+
+    /**
+     * Rewrites a Chinese term with the characters the Chinese patterns know. Small letters that
+     * touch another Latin letter are kept, so that words such as "road" do not turn into capitals
+     * and match as letter blocks.
+     */
+    private static String foldChineseTerm(String term) {
+        char[] chars = term.toCharArray();
+        // Width comes first, so that the neighbour check below sees only ASCII letters.
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = toHalfWidth(chars[i]);
+        }
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'a' && chars[i] <= 'z' && !isLatinAt(chars, i - 1) && !isLatinAt(chars, i + 1))
+                chars[i] = Character.toUpperCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (CN_HYPHENS.indexOf(c) >= 0)
+            return '-';
+        if (CN_TILDES.indexOf(c) >= 0)
+            return '~';
+        // Full-width 0-9, A-Z and a-z; other full-width punctuation is left alone.
+        if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A'))
+            return (char) (c - FULL_WIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * False for a position outside the term, so its first and last characters need no special case.
+     */
+    private static boolean isLatinAt(char[] chars, int index) {
+        if (index < 0 || index >= chars.length)
+            return false;
+        char c = chars[index];
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
